The uri decoding in the photo pipeline repeats itself. The code that opens a stream and decodes it appears twice, once for the bounds and once for the pixels. The sample-size search is inlined between those two blocks. This makes the two-pass decode hard to follow and easy to get out of step. The decoding should read as a plain two-pass flow, with the same sizes and the same null results as today.

`decodeBitmap` works in two passes over the same uri. First it decodes with `inJustDecodeBounds` set, which only fills the out fields such as `outWidth` and `outHeight`. Then it decodes again with an `inSampleSize`. Each pass has its own try-with-resources block. Both blocks open `context.getContentResolver().openInputStream(uri)` and call `BitmapFactory.decodeStream(in, null, options)`. The only difference is that the second one returns the result. Between the two blocks sits the `while` loop that doubles `sampleSize`. That loop does the real sizing decision, but it is buried among the stream handling. A later change to how the uri is opened would have to be made twice. A change to the sizing rule has to be found in the middle of I/O code.

I want one private helper that opens the uri, decodes with the given options and closes the stream. Both passes call it. I also want a second private helper that takes the source width and height and the limits, and returns the power-of-two sample size. The loop moves into it unchanged. `decodeBitmap` then reads as: set bounds mode, decode, clear bounds mode, pick the sample size, decode. Its catch of `IOException | SecurityException` stays where it is, so it still returns null on the same failures. The stream helper declares `IOException`, and a `SecurityException` from the resolver still reaches that catch. I considered folding the two passes into a single loop over a flag, but that hides the fact that the first pass has no result. Two named calls say it more plainly. Both helpers go at the end of the class and stay private, so nothing callers use changes name or signature.

Some edge cases have to keep their behaviour. `openInputStream` can return null. Try-with-resources accepts a null resource, and `decodeStream` with a null stream returns null, exactly as before. When the bounds decode fails, `outWidth` and `outHeight` stay at their failure values. These go through the same comparison as before, because the loop body and condition move across unchanged apart from `options.outWidth` and `options.outHeight` becoming `width` and `height`. In bounds mode the helper returns null, and `decodeBitmap` ignores that result, just as the first block ignored it before.

Take a 4000 by 3000 photo with a limit of 1000 by 1000. With today's lines the loop checks 2000 and 1500 against 1000 and doubles to 2. It then checks 1000 and 750, stops, and the second pass decodes at 2000 by 1500. With the helper the same arguments give 2 and the same 2000 by 1500 bitmap. An 800 by 600 photo with the same limit gives 400 against 1000 on the first check. That stays at 1 in both versions, so the full image is decoded.

A test should call the sample-size helper directly with those pairs and expect 2 and 1. It should also cover an exact boundary such as 2000 by 2000 against 1000 by 1000. There the `>=` comparisons allow one doubling to 2, and the next check, 500 against 1000, stops it. Unreadable uris should still produce null from `decodeBitmap`.

@@ -52,18 +52,10 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-                sampleSize *= 2;
-            }
+            decodeStream(context, uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            return decodeStream(context, uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -112,4 +104,26 @@
         }
         return result;
     }
+
+    /**
+     * Opens the uri and decodes it with the given options. With inJustDecodeBounds set only the
+     * options' out fields are filled and null comes back.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps both sides at least maxWidth by maxHeight,
+     * or 1 when the image is already smaller.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
